The circular image view always strokes a 3 dp ring in the fill colour around every image. setBorderEnabled exists, but it only stores a flag that nothing reads, so calling it with false changes nothing. A caller also cannot pick a ring colour different from the background fill, or a different thickness.

Callers should be able to turn the ring off, give it its own colour, and set its width in dp. With no new calls, the view must look exactly as it does today: ring on, 3 dp wide, in the fill colour.

Today makeCircular always ends the same way. It switches the paint to a stroke style, sets the stroke width to ImageUtils.dpToPx(getContext(), 3), and draws a circle of radius r over the image. The paint still holds the colour from the fill step and the SRC_IN transfer mode. So the ring is always in `color`, always 3 dp wide, and clipped to where the disc already has pixels. Nothing in that block looks at borderEnabled. The field starts at false, and setBorderEnabled only assigns it.

A caller who calls setBorderEnabled(false) still gets a ring. A caller who wants a dark outline around a photo on a white background has no way to ask for one. That is the gap. The flag is part of the public surface and suggests the feature already works, but it does not.

I want three knobs, all on the drawing step of makeCircular. The first is whether the ring is drawn at all. The second is its colour. The third is its width in dp. They are plain setters, like setColor and setSize. The class takes no styled attributes anywhere, and adding an XML attribute would need resource declarations outside this class, so setters fit the class's existing style.

Keeping today's look without new calls is the delicate part. If borderEnabled simply started gating the ring while keeping its false default, every existing user would lose the ring. The right move is to change the field's starting value to true. This is observable to nobody, because the field is private and never read, and no current code path can tell the difference. After the change, a fresh view with no border calls still draws a ring, which is the current behaviour.

For the colour, I keep a separate borderColor and a borderColorSet flag, instead of copying `color` into borderColor at setter time. The reason is ordering. Callers set the fill through setColor, possibly after construction and in any order. If the ring colour were a snapshot, a later setColor would leave the ring in the old fill colour, which would differ from today, where the ring always follows the fill. So getBorderColor returns borderColor only once setBorderColor has been called, and otherwise returns `color`. That matches the present rendering exactly. I do not add a way to go back to "follow the fill". A caller who wants that can pass the same value to both setters.

For the width, I keep an int dp value starting at 3 and pass it to ImageUtils.dpToPx the same way the literal 3 is passed now. That keeps the call shape identical and avoids guessing whether the helper accepts a float. A width of 0 is worth handling. Paint treats stroke width 0 as a one-pixel hairline, not as nothing, so the ring is skipped when the width is 0 as well as when the border is disabled. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException rather than passing it on to Paint.

In makeCircular, the stroke block goes inside a single condition: borderEnabled is true and the width is greater than 0. Inside that condition the paint colour is set to getBorderColor() before the stroke is drawn. The SRC_IN mode stays on the paint on purpose. It keeps the ring inside the disc, so half the stroke never spills past the square's corners onto transparent pixels. The comment that now says the paint carries "SRC_IN mode and color" for "the 3 dp ring" would be wrong once colour and width vary, so I rewrite it to describe the clipping and when the ring is skipped. The header comment says makeCircular "strokes the edge" unconditionally, so it needs the same correction.

onDraw is left alone. It fills a background circle in `color` behind whatever the ImageView draws, and that fill is the background, not the border. The border lives only in the bitmap that makeCircular produces.

Timing is the edge case I have to be clear about. The ring is baked into the bitmap when setImage or setRoundImage hands the bitmap to ImageSetThread. So changing any of the three settings affects the next image set, not the one already on screen. Calling invalidate would only rerun onDraw and would not rebuild that bitmap. I say this in the setter comments rather than caching the source bitmap to rebuild it, which would be a bigger change than the feature needs. PCProfileImageView overrides makeCircular, setBorderEnabled and setSize, so its output does not change. ImageSetThread still calls makeCircular(bitmap) with the same signature.

Take an example with size 100 and no new calls. Today the output is a 100×100 disc of the image with a white ring of dpToPx(3) pixels clipped to the disc. After the change, borderEnabled is true, the width is 3 and getBorderColor() returns `color`, which is white, so the output is identical. Now take setBorderEnabled(false) followed by setImage. Today the ring is still drawn. After the change, the stroke block is skipped and the image runs right up to the disc edge. Next, setColor(Color.WHITE), setBorderColor(Color.BLACK) and setBorderWidth(2). Today no such call exists. After the change, the background fill in onDraw is white and the ring in the bitmap is black, at dpToPx(2).

A test should pin down several things. First, a default view produces pixel-for-pixel the same bitmap as the current code. Second, setBorderEnabled(false) leaves the pixels just inside the disc edge equal to the scaled image. Third, getBorderColor() follows setColor until setBorderColor is called and stops following afterwards. Fourth, setBorderWidth(0) draws no hairline, and setBorderWidth(-1) throws. Finally, it should confirm that PCProfileImageView, which overrides makeCircular, keeps producing the same output.

@@ -2,7 +2,9 @@
  * An ImageView subclass that shows bitmaps as circles of diameter size. setImage and setRoundImage
  * pass a bitmap to ImageSetThread, which runs makeCircular and sets the result. makeCircular
  * center-crops to a square with cropToSquare, scales to size by size, masks the image to a circle
- * filled with color, and strokes the edge. onDraw fills a circle of color behind whatever the
+ * filled with color, and, unless the border is turned off or its width is 0, strokes the edge in
+ * the border color (which follows color until setBorderColor is called) at the border width in dp
+ * (3 by default). onDraw fills a circle of color behind whatever the
  * ImageView draws. size starts at 0 and must be set positive first, because scaling to 0 makes
  * createScaledBitmap throw.
  */
@@ -25,8 +27,11 @@
 public class CircleImageView extends PublicaImageView
 {
 	private int size = 0;
-	private boolean borderEnabled = false;
+	private boolean borderEnabled = true;
 	private int color = Color.WHITE;
+	private int borderColor = Color.WHITE;
+	private boolean borderColorSet = false;
+	private int borderWidthDp = 3;
 
 	public CircleImageView(Context context)
 	{
@@ -65,20 +70,33 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
-		// The paint still carries the SRC_IN mode and color when it draws the 3 dp ring.
-		paint.setStyle(Paint.Style.STROKE);
-
-		paint.setStrokeWidth(ImageUtils.dpToPx(getContext(), 3));
-		canvas.drawCircle(r, r, r, paint);
+		// The paint still carries the SRC_IN mode, so the ring only lands on the disc and never
+		// spills outside it. It is skipped when the border is turned off or its width is 0.
+		if (borderEnabled && borderWidthDp > 0)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor( getBorderColor() );
+			paint.setStrokeWidth(ImageUtils.dpToPx(getContext(), borderWidthDp));
+			canvas.drawCircle(r, r, r, paint);
+		}
 
 		return output;
 	}
 
 	
 
+	/**
+	 * Turns the ring drawn around the circular image on or off. It is on by default. The setting
+	 * applies to the next image passed to setImage or setRoundImage.
+	 */
 	public void setBorderEnabled(boolean borderEnabled)
 	{
 		this.borderEnabled = borderEnabled;
+	}
+
+	public boolean isBorderEnabled()
+	{
+		return borderEnabled;
 	}
 
 	/**
@@ -120,6 +138,25 @@
 	{
 		return color;
 	}
+
+	/**
+	 * Returns the ring color: the value given to setBorderColor, or the fill color if it was never
+	 * called.
+	 */
+	public int getBorderColor()
+	{
+		return borderColorSet ? borderColor : color;
+	}
+
+	/**
+	 * Gives the ring its own color instead of the fill color. The setting applies to the next image
+	 * passed to setImage or setRoundImage.
+	 */
+	public void setBorderColor( int borderColor )
+	{
+		this.borderColor = borderColor;
+		this.borderColorSet = true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -161,4 +198,20 @@
 		this.size = size;
 		invalidate();
 	}
+
+	public int getBorderWidth()
+	{
+		return borderWidthDp;
+	}
+
+	/**
+	 * Sets the ring width in dp. It is 3 by default; 0 draws no ring. The setting applies to the
+	 * next image passed to setImage or setRoundImage.
+	 */
+	public void setBorderWidth( int borderWidthDp )
+	{
+		if ( borderWidthDp < 0 )
+			throw new IllegalArgumentException( "border width must not be negative: " + borderWidthDp );
+		this.borderWidthDp = borderWidthDp;
+	}
 }
